The destructive confirmation prompt only tells the calling screen what the user chose when one of its own buttons is tapped. Leaving it with the system back button or a tap outside stores nothing, so a screen waiting for an answer never learns that the user declined. Leaving the prompt that way should report false, just as cancel and close do. Each showing of the prompt should also report at most one choice: today a second tap before the prompt is gone can overwrite the first answer. Rotating the device must not count as declining.

The prompt has one place that reports a result, `handleButtonClick`. It calls `dismiss()`, asks the navigation controller for the previous back stack entry, and the answer goes into that entry's saved state under the result key. The comment on it names its only sources: confirm passes true, cancel and close pass false. Nothing else in the fragment leads there.

The gap is that a dialog has more ways out than its own buttons. The call to `dismiss()` tells me this is a dialog fragment, and unless it is made non-cancelable somewhere, the system back button and a tap outside both cancel the dialog directly. That path never touches `handleButtonClick`, so the dialog disappears and the result key is never written. For a destructive action the absence of an answer is probably harmless in itself, but a screen that disables a row or holds a pending item until it hears back would stay stuck.

The platform has a hook for precisely this case, `onCancel`, which a dialog fragment receives when the user cancels the dialog and not when code calls `dismiss()`. Overriding it and reporting false there gives back and outside taps the same meaning as the cancel button. I don't need to call `dismiss()` in it, because a cancelled dialog is already on its way out, and the prompt is still on top of the back stack at that point, so the previous entry is still the calling screen.

The tempting alternative is `onDismiss`, since it covers every way out in one spot. It covers too much: a dialog fragment also gets it when its view is torn down for a configuration change, so rotating the device would report false while the prompt is about to come back on screen. Another option is to store false as soon as the prompt opens and overwrite it on confirm. That would hand an observing screen a refusal before the user has read the title, so I reject it as well.

With two sources of a result, I also have to settle what happens when both speak. The present handler has no memory: every call stores its value, so a confirm followed by a cancel before the prompt is gone leaves false behind, and the calling screen may see both. Adding a cancel path makes that kind of overlap easier to reach, for instance when a back press lands just after a confirm tap. I want the first choice to win, so the fragment remembers in `isChoiceReported` that it has answered and ignores anything later.

That splits the work in two. `handleButtonClick` keeps its signature and still dismisses first, then hands the value to a new `reportChoice`, which holds the check and the existing lookup of the previous entry. I keep the dismiss before the store on purpose: a calling screen that observes the key may react the moment it is written, and I don't want its reaction to start running ahead of the dismissal when today it runs after.

Concretely, a user opens the prompt and presses back. Under the present lines the result key stays unset; under the new ones `onCancel` calls `reportChoice(false)` and the key holds false. If the user taps confirm and a cancel tap slips in before the prompt is gone, the present code stores true and then false, while the new code stores true and returns early on the second call. A single confirm tap ends in true both ways, and a single cancel or close tap ends in false.

Some cases stay as they are. If there is no previous back stack entry, the choice is still lost, and the comment that says so moves along with the lookup. The flag is a plain field and isn't saved: after a rotation a fresh fragment instance starts with false, which is right, because an unanswered prompt still owes its answer. The fragment is created through its no-argument constructor and has its members injected afterwards, and neither is affected by a private field with an initial value. The comment at the top of the file speaks only of taps going through one handler, so it has to describe the cancel path and the first-choice rule too.

A test should open the prompt from a host screen with a known key and check that back leaves false in the host entry's saved state, and that an outside tap does the same. It should check that confirm stores true and that a cancel arriving afterwards doesn't change it. The case most worth pinning down is recreation: rotate with the prompt open, verify the key is still unset, then confirm and expect true. That is the check that would catch someone later swapping `onCancel` for `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a destructive confirmation prompt built with Compose and reports the user's choice back
  * through navigation. The title, the primary button label and the result key come from navigation
- * arguments. Every confirm, cancel or close tap goes through one handler. That handler dismisses
- * the prompt and stores true or false under the result key in the previous back stack entry's
- * saved state, where the calling screen can read it.
+ * arguments. Confirm, cancel and close taps dismiss the prompt and report the choice. Leaving the
+ * prompt in another way, such as with the system back button, counts as a cancel and reports false
+ * too. Only the first choice is reported. It is stored as true or false under the result key in
+ * the previous back stack entry's saved state, where the calling screen can read it.
  */
 package tv.caffeine.app.ui.prompts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     @Inject lateinit var caffeineCompositionLocalProvider: CaffeineCompositionLocalProvider
 
     private val args: DestructiveConfirmationPromptFragmentArgs by navArgs()
+
+    /**
+     * True once a choice has been reported. Not saved across recreation, because a prompt that
+     * comes back on screen has not been answered yet.
+     */
+    private var isChoiceReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +79,34 @@
     }
 
     /**
-     * Confirm passes true, while cancel and close both pass false. If the navigation controller
-     * has no previous back stack entry, the result is not stored anywhere and the choice is lost.
+     * Runs when the user leaves the prompt without its buttons, for example with the system back
+     * button or a tap outside the dialog. That is a refusal, so it reports false. The dialog is
+     * already closing at this point, so there is no need to dismiss it.
+     *
+     * The result is not reported from onDismiss, because that also runs when the dialog is torn
+     * down without a choice, for example when the device rotates.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    /**
+     * Confirm passes true, while cancel and close both pass false.
      */
     private fun handleButtonClick(isConfirmed: Boolean) {
         dismiss()
+        reportChoice(isConfirmed)
+    }
+
+    /**
+     * Stores the choice for the calling screen. Only the first call counts, so a late tap or
+     * cancel cannot overwrite an earlier answer. If the navigation controller has no previous back
+     * stack entry, the result is not stored anywhere and the choice is lost.
+     */
+    private fun reportChoice(isConfirmed: Boolean) {
+        if (isChoiceReported) return
+        isChoiceReported = true
 
         val navController = findNavController()
         val previousBackStackEntry = navController.previousBackStackEntry
